When a subclass submits an order without its own tip message but with a hotel time, table count, conference time or table number, those four values are lost. The host receives empty strings, and nobody is told. They should reach the host exactly as passed, because a booking without them is of little use.

Subclasses should also be able to submit an order by naming only the details they have. At present they must line up a row of empty strings in the right positions. Existing short-form calls must keep sending what they send now, including the default loading text.

The twelve-argument submitOrder takes hotelTime, tableCount, conferenceTime and tableNumber in its signature, then calls the next form with a literal "" in each of those four slots. Only phoneNumber, city, userName, price, category, the channel and the two callback objects survive. The signature promises something the body does not do, and the compiler has no complaint, since an unused parameter is legal. The header comment says the overloads fill defaults and the full form forwards everything unchanged, so the loss happens one step before the full form, in the overload whose only real job is to add the loading text.

Take a call with hotelTime "2015-05-01", tableCount "20", conferenceTime "", price "3000" and tableNumber "8". Today the full form gets "", "", "", "3000" and "" in those positions, so the date, the count and the table number are gone. With the parameters passed on, it gets "2015-05-01", "20", "", "3000" and "8", and the loading text is still the same literal. A call that already passes empty strings there sees no difference at all.

That repair alone would make the long form usable, but still unpleasant. Nearly every parameter is a String, so swapping tableCount and tableNumber compiles cleanly, and anyone with only a table count has to count empty strings to find its slot. The short form does not help, because it offers only city, userName and one extra text. HotelListFragment already passes four empty strings in a row through it. I want a form in which the optional details are named, so I add a small OrderDetails holder whose fields all start as "", and a submitOrder that takes it together with the phone number, category, channel and callbacks.

I considered more overloads, one for hotels and one for conferences, but each would be another long run of strings with the same risk of swapped positions. A chained builder would read well too, yet it needs a method per detail and a submit step that is easy to forget. Plain public fields with defaults are enough for a value that is filled in and handed straight over. The phone number, category and channel stay as parameters, since every overload asks for them and I have no sensible default to offer.

The holder form calls the twelve-argument overload, not the full one. That keeps the loading text in a single place, and a subclass that overrides the twelve-argument form still sees these orders. It also means the holder form depends on the first repair: without it, a hotel time set by name would vanish just the same. I route the short form through the holder as well, so the rule that extra goes in the price slot is written as an assignment to details.price and not as a position among empty strings.

For the short form nothing should change for the host. With extra "hall A" and empty city and userName, the price slot receives "hall A" today and the four booking slots receive "". Afterwards details.price is "hall A" and the untouched fields are still "". A null passed for city or extra also stays null, because the assignment overwrites the default. The new overload has six parameters, so it cannot be confused with the eight- or twelve-argument forms, even when a caller passes null for the callback.

A test should use a recording host and pin three things: the twelve-argument form delivers four distinct booking values in their own slots, a holder with only tableCount set delivers "" everywhere else, and the short form sends the same values as before. What still has to be checked is any caller of the twelve-argument form that passes real booking values, since its host will start receiving them. That is the intent, but the host's handling has probably never been exercised along this path. The header comment should also say that given details are passed on, and mention the holder.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that submits orders through its host activity, which onCreate casts to
- * OrderSubmitter. Every submitOrder overload fills defaults and ends in the full form, which
- * forwards all arguments unchanged. The host must implement OrderSubmitter, or the cast in
+ * OrderSubmitter. Every submitOrder overload passes on the details it is given, fills defaults for
+ * the rest and ends in the full form, which forwards all arguments unchanged. Orders that know only
+ * some details carry them in an OrderDetails. The host must implement OrderSubmitter, or the cast in
  * onCreate throws ClassCastException.
  */
 package com.torvara.android.view.order;
@@ -20,6 +21,19 @@
 public abstract class BaseOrderSuccessFragment extends BaseFragment implements OrderSubmitter {
     private OrderSubmitter orderSubmitter;
 
+    /**
+     * Optional details of an order. A detail that is not set goes out as an empty string.
+     */
+    public static class OrderDetails {
+        public String city = "";
+        public String userName = "";
+        public String hotelTime = "";
+        public String tableCount = "";
+        public String conferenceTime = "";
+        public String price = "";
+        public String tableNumber = "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +50,27 @@
 
     public void submitOrder(String phoneNumber, String city, String userName, String extra, String category,
         int channelAnnotation, OrderSubmitCallback orderSubmitCallback, BaseSubmitSuccessFragment successFragment) {
-        // The extra text goes in the price slot, and the call passes through the twelve-argument
-        // overload, which adds the default loading text.
-        submitOrder(phoneNumber, city, userName, "", "", "", extra, "", category, channelAnnotation,
+        // The extra text goes in the price slot.
+        OrderDetails details = new OrderDetails();
+        details.city = city;
+        details.userName = userName;
+        details.price = extra;
+        submitOrder(phoneNumber, details, category, channelAnnotation, orderSubmitCallback, successFragment);
+    }
+
+    public void submitOrder(String phoneNumber, OrderDetails details, String category, int channelAnnotation,
+        OrderSubmitCallback orderSubmitCallback, BaseSubmitSuccessFragment successFragment) {
+        // Passes through the twelve-argument overload, which adds the default loading text.
+        submitOrder(phoneNumber, details.city, details.userName, details.hotelTime, details.tableCount,
+                details.conferenceTime, details.price, details.tableNumber, category, channelAnnotation,
                 orderSubmitCallback, successFragment);
     }
 
     public void submitOrder(String phoneNumber, String city, String userName, String hotelTime, String tableCount,
         String conferenceTime, String price, String tableNumber, String category, int channelAnnotation,
         OrderSubmitCallback orderSubmitCallback, BaseSubmitSuccessFragment successFragment) {
-        submitOrder(phoneNumber, city, userName, "", "", "", price, "", category, "正在提交，请稍后...",
-                channelAnnotation, orderSubmitCallback, successFragment);
+        submitOrder(phoneNumber, city, userName, hotelTime, tableCount, conferenceTime, price, tableNumber,
+                category, "正在提交，请稍后...", channelAnnotation, orderSubmitCallback, successFragment);
     }
 
     @Override
